Brewing-stand lookups and effect ticks run constantly in play. This test only checks their final results. It never confirms that asking for a brewing output again and again leaves the base potion and the ingredient untouched and gives the same answer. It also never confirms that radiation damage lands only on its 20-tick cadence rather than on every tick. Both behaviours should be pinned down.

In the brewing test, the ORIUMPOCION check builds the base stack inline, calls BrewingRecipeRegistry.getOutput once with plvodeorium, and checks the item kind and potion of the result. In the effects test, the hurt entity is ticked 21 times and only its final health of 18 is checked. Both are hot paths in the running game. A brewing stand probably asks the registry for outputs on every tick while it holds items, and a mob effect's tick logic runs on every entity tick. The single-shot and end-total checks do not cover what matters for code that runs that often.

For brewing, the risk is a recipe that copies or changes its inputs, such as shrinking the ingredient or rewriting the base potion's tag while it computes an answer. That would be wasteful on a per-tick path and would change the slots. A single call cannot show this, because the base stack is thrown away straight after. I keep the base in a local, oriumBase, and ask for the output three more times with the same two stacks. Each answer must still be f_42589_ carrying ORIUMPOCION. Afterwards the base must still be f_42589_ with Potions.f_43599_, and plvodeorium must not be empty and must still be PLVODEORIUM. These checks use only m_41720_, m_41619_ and PotionUtils.m_43579_, which the test already calls, so no new import is needed. The existing assertions on the first result stay exactly as they are.

For radiation, an end total of 18 after 21 ticks cannot tell "hurt on the first and the twenty-first tick" from "hurt twice at some other point". The comment explains 18 by two remaining durations divisible by 20, such as 2000 and 1980. Because 20 ticks separate two such durations, two hits inside 21 consecutive ticks can only fall on the first tick and the last. I therefore check health after every tick against start - 1 - tick / 20. Under integer division that gives start - 1 for ticks 0 to 19 and start - 2 at tick 20. I read start from m_21223_ before the loop rather than hardcoding a maximum health. With the final 18 still asserted, start has to be 20 for both checks to hold.

An example: under the current lines, an effect that hurts by 1 at tick 5 and at tick 12 still ends at 18 and passes. Under the new lines it fails at tick 0, where 19 is expected. A brewing recipe that shrinks plvodeorium still returns ORIUMPOCION on the first call and passes today. With the new checks it fails on the emptiness check or on one of the repeated calls.

The loop body needs braces now that it holds two statements, and I extend the comment so it says that the ticks in between must do nothing. Each per-tick assertion carries the tick number in its message, so a failure shows exactly where the cadence broke. The remaining brewing rejections and the healing checks are left alone.

@@ -50,9 +50,21 @@
 		ItemStack polvoradiactivo = new ItemStack(FlowersConfusyModItems.POLVORADIACTIVO.get());
 		// ORIUMPOCION is checked only for item kind f_42589_, while RADIACCIONPOISON must keep
 		// each of the three kinds below through brewing.
-		ItemStack orium = BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43599_), plvodeorium);
+		// A brewing stand asks for the output again and again, so asking must leave the base and
+		// the ingredient as they were and give the same answer each time.
+		ItemStack oriumBase = potion(Items.f_42589_, Potions.f_43599_);
+		ItemStack orium = BrewingRecipeRegistry.getOutput(oriumBase, plvodeorium);
 		assertSame(Items.f_42589_, orium.m_41720_());
 		assertSame(FlowersConfusyModPotions.ORIUMPOCION.get(), PotionUtils.m_43579_(orium));
+		for (int call = 0; call < 3; call++) {
+			ItemStack again = BrewingRecipeRegistry.getOutput(oriumBase, plvodeorium);
+			assertSame(Items.f_42589_, again.m_41720_());
+			assertSame(FlowersConfusyModPotions.ORIUMPOCION.get(), PotionUtils.m_43579_(again));
+		}
+		assertSame(Items.f_42589_, oriumBase.m_41720_());
+		assertSame(Potions.f_43599_, PotionUtils.m_43579_(oriumBase));
+		assertFalse(plvodeorium.m_41619_());
+		assertSame(FlowersConfusyModItems.PLVODEORIUM.get(), plvodeorium.m_41720_());
 		for (Item kind : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
 			ItemStack radiation = BrewingRecipeRegistry.getOutput(potion(kind, Potions.f_43584_), polvoradiactivo);
 			assertSame(kind, radiation.m_41720_());
@@ -87,10 +99,15 @@
 		assertEquals(12, healed.m_21223_());
 		LivingEntity hurt = new LivingEntity(new Level(Level.f_46428_, false));
 		hurt.m_7292_(new MobEffectInstance(radiation.m_19544_(), radiation.m_19557_(), 0, false, true));
+		float start = hurt.m_21223_();
 		// 21 ticks cross two remaining durations divisible by 20, such as 2000 and 1980.
-		// RadiaccionMobEffect hurts by 1 at each, which the 18 below reflects.
-		for (int tick = 0; tick < 21; tick++)
+		// RadiaccionMobEffect hurts by 1 at each, which the 18 below reflects, and must do
+		// nothing on the ticks between, so health is checked after every tick: one is lost on
+		// the first tick and one more on the 21st.
+		for (int tick = 0; tick < 21; tick++) {
 			hurt.m_8119_();
+			assertEquals(start - 1 - tick / 20, hurt.m_21223_(), "health after tick " + tick);
+		}
 		assertEquals(18, hurt.m_21223_());
 	}
 }
